Avatars can only be shown as plain square images, so every screen that wants a round avatar needs its own special view or its own clipping. The loader should offer a circular avatar load, with the same placeholder and error image as today's avatar loads.

Today `loadAvatar` hands the URL straight to Glide with the `ic_my_touxiang` placeholder and error image and `dontAnimate`, and applies no transformation. The bitmap is shown exactly as the view scales it. Rounding exists only on the cover path, through `RoundTransform`. That transform always draws a rounded rectangle with a dp radius fixed at construction. A caller cannot get a true circle from it without knowing the view's pixel size, so a round avatar is out of reach through this class.

I want a separate avatar method that yields a circle, and I will leave `loadAvatar` as it is. Existing callers such as `MyFragment` and `ReplyCommentAdapter` probably rely on their own view shapes, so changing what they get would be wrong. I reuse `RoundTransform` rather than write a second transformation class. The pooled bitmap, the `BitmapShader` setup and the anti-aliased paint are all the same. Only the shape differs, so a circle flag on a second constructor is enough. The existing two-argument constructor delegates with the flag off, so cover rounding behaves as before. The new method runs `CenterCrop` first, as the rounded cover load does, so the circle clips a bitmap that already fills the view.

The circle is centred in the bitmap with radius `Math.min(width, height) / 2f`. A 100×100 crop gives a circle of radius 50 at (50, 50). A 120×80 crop gives radius 40 at (60, 40), and the left and right edges stay transparent instead of stretching. The rounded mode is unchanged: 8 dp at density 2.0 still draws a 16 px corner. `getId` must keep the two modes apart in Glide's cache. Circle mode returns a fixed id, because its result does not depend on the dp radius. Rounded mode still returns "RoundTransform" plus the pixel radius, for example "RoundTransform16.0", so ids already in the cache stay valid.

A test should check that the circle mode leaves the corner pixels of a square bitmap transparent and keeps the centre pixel opaque. It should also check that the two constructors produce different ids. The null-view guard and the placeholder and error drawables follow `loadAvatar`, so a failed load still shows the default avatar. The default avatar is not clipped, because Glide does not transform placeholders.

@@ -87,13 +87,32 @@
     }
 
     /**
+     * 圆形用户头像
+     */
+    public void loadCircleAvatar(Context context, String url, ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        // CenterCrop fills the view first, then the bitmap is clipped to its largest centred circle.
+        Glide.with(context).load(url).placeholder(R.drawable.ic_my_touxiang).error(R.drawable.ic_my_touxiang)
+                .transform(new CenterCrop(context), new RoundTransform(context, 0, true))
+                .dontAnimate().into(imageView);
+    }
+
+    /**
      * 圆角裁剪
      */
     private static class RoundTransform extends BitmapTransformation {
         private final float radiusPx;
+        private final boolean circle;
 
         RoundTransform(Context context, int radiusDp) {
+            this(context, radiusDp, false);
+        }
+
+        RoundTransform(Context context, int radiusDp, boolean circle) {
             super(context);
+            this.circle = circle;
             // Converts once from dp to pixels; for example, 8 dp at density 2.0 gives a 16 px
             // radius.
             radiusPx = radiusDp * context.getResources().getDisplayMetrics().density;
@@ -113,15 +132,20 @@
             // The shader paints the source pixels at their own coordinates, so drawing the rounded
             // rect over the full bounds copies the image with its corners clipped.
             paint.setShader(new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-            new Canvas(result).drawRoundRect(new RectF(0, 0, width, height), radiusPx, radiusPx, paint);
+            Canvas canvas = new Canvas(result);
+            if (circle) {
+                canvas.drawCircle(width / 2f, height / 2f, Math.min(width, height) / 2f, paint);
+            } else {
+                canvas.drawRoundRect(new RectF(0, 0, width, height), radiusPx, radiusPx, paint);
+            }
             return result;
         }
 
         @Override
         public String getId() {
-            // The id includes the pixel radius, so results with different radii or densities are
-            // cached separately.
-            return "RoundTransform" + radiusPx;
+            // The rounded id includes the pixel radius, so results with different radii or densities
+            // are cached separately; circles do not depend on the radius.
+            return circle ? "RoundTransformCircle" : "RoundTransform" + radiusPx;
         }
     }
 }
